The response converter accepts a body only when the envelope's code is exactly 200. Some endpoints report success with another code, and today every such response becomes an ApiException with ERROR_OTHER, even though the payload is valid. The only fix for that is a second, nearly identical converter. It should be possible to build the converter with the set of envelope codes that count as success for a given API. Code that builds it the way it does today must keep the current behaviour: 200 is the only success, and the error mapping is unchanged.

The converter reads the body once into a string and parses it as a Result envelope. Its whole decision then hinges on one literal: if resp.getCode() is not 200, the body is closed and an ApiException is thrown. The error kind is SIG_CHECK_EXPIRED for 1021, SIG_CHECK_WRONG for 1020 and ERROR_OTHER for the rest. Only when the code is exactly 200 does the same text go through the type adapter. The header comment states this contract outright: "only when the server's Result envelope reports code 200."

That literal is the gap. The rule for what counts as success belongs to the server, and the converter gives no way to state it. An API that answers with, say, 201 for a created resource, or with a project-specific success code, can never be read through this converter. Its payload is discarded and the caller sees ERROR_OTHER with whatever message the envelope carried. The hard-coded 200 is the only thing standing in the way. The parsing path after the check does not care which success code was seen.

I want the set of success codes to be a constructor argument. I add a second constructor that takes int... successCodes and copies them into an unmodifiable Set<Integer>. The existing two-argument constructor delegates to it with a DEFAULT_SUCCESS_CODE of 200. The converter is probably created by a factory that still calls the two-argument form, so that caller is untouched and keeps exactly today's behaviour. Java picks the non-varargs constructor first for a two-argument call, so there is no ambiguity between the two. The check in convert becomes a call to a small isSuccessCode helper that looks the code up in the set. resp.getCode() is probably an int, given that it is compared to 200 directly and handed to ApiException as the code.

I considered a boolean-returning strategy object or a predicate in place of a set of codes. A set matches what the code already expresses, which is membership of a known value. It needs no new types, and it keeps the constructor call readable. Overriding a protected method in a subclass would also work, but that pushes every API variant into its own class, and that is the duplication the task is meant to avoid.

There are a few edge cases. Passing no codes, or a null array, falls back to 200 alone rather than producing a converter that rejects everything. A converter that rejects everything is never what a caller means, and the fallback keeps the default in one place. Duplicate codes collapse in the set. The error mapping stays as it is for anything outside the set. If a caller deliberately lists 1020 or 1021 as a success code, those envelopes go to the adapter and the clock adjustment for 1021 no longer runs. That follows directly from the caller's own choice, so I leave it. The copy into a fresh set means that changing the caller's array afterwards has no effect on the converter.

Two examples. Take a body {"code":201,"message":"created",...}. Today resp.getCode() != 200 holds, the body is closed, and an ApiException("created", 201, ERROR_OTHER) is thrown. With the new lines, a converter built with codes 200 and 201 finds 201 in the set and returns the adapter's result for the same text. A converter built with the two-argument constructor still throws the same exception as today. Now take a body with code 1020. It is outside the set in both cases, so it still throws with SIG_CHECK_WRONG.

The header comment has to change, because it names 200 as the only success code. I rewrite it to say that 200 is the default and the constructor can give other codes, and I keep the rest of its description. The new constructor gets a short doc comment about the empty-input fallback. Three java.util imports come in for Collections, HashSet and Set.

A test should cover the following. The two-argument converter throws on 201 and parses on 200. A converter given 200 and 201 parses both. A converter given an empty array behaves like the default. A 1021 body still produces SIG_CHECK_EXPIRED when 1021 is not in the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit response body into T only when the server's Result envelope reports code 200.
- * The body is read once as a string and parsed as Result to check its code. On success the same
- * text is fed to the type adapter. Any other code closes the body and throws ApiException, with
- * 1021 mapped to SIG_CHECK_EXPIRED, 1020 to SIG_CHECK_WRONG and the rest to ERROR_OTHER.
+ * Turns a Retrofit response body into T only when the server's Result envelope reports a success
+ * code: 200 by default, or the codes given to the constructor. The body is read once as a string
+ * and parsed as Result to check its code. On success the same text is fed to the type adapter.
+ * Any other code closes the body and throws ApiException, with 1021 mapped to SIG_CHECK_EXPIRED,
+ * 1020 to SIG_CHECK_WRONG and the rest to ERROR_OTHER.
  */
 package com.evvenix.support.component.retrofit.converter;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,17 +33,41 @@
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
     private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static int DEFAULT_SUCCESS_CODE = 200;
+    private final Set<Integer> successCodes;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Accepts every envelope whose code is one of successCodes. Passing no codes keeps the
+     * default of 200 alone.
+     */
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         this.mGson = gson;
         this.adapter = adapter;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
     @Override public T convert(ResponseBody value) throws IOException {
         // A ResponseBody can be consumed only once, so the text is kept here and used for both the
         // envelope check and the adapter.
         String response = value.string();
         Result resp = mGson.fromJson(response, Result.class);
-        if (resp.getCode() != 200) {
+        if (!isSuccessCode(resp.getCode())) {
             value.close();
             ApiError error;
             if (resp.getCode() == 1021) {
